In the sold-to creation dialog, OK first saves the new material determinations and then reloads the data. If the save succeeds but the reload fails, the dialog stays open as if nothing had been stored. Pressing OK again repeats the check, the adjustment and the save, and Cancel tells the opener that nothing was created.

Once the save has gone through, a further OK should only finish what is left, without checking, asking or saving again, and Cancel should hand back the saved result. Failures up to and including the save should behave as they do now.

The OK action does four things in a row on the transformer: adjustExistingMatDets, prepareResult, save(null) and reloadMD. Only when all four return does it close the dialog with transformer.getResult(). The comment beside them says plainly that a failure in any of them leaves the dialog open, because destroyModal is never reached. For the first three that is sensible: the user still has the form and can try again. For the fourth it is not, because by then the save is already done.

The cause is that nothing records the point between save and reload. Both actions treat an open dialog as one whose work is still entirely ahead. The OK action starts from adjustExistingMatDets every time, and the Close action always passes null to destroyModal. Neither can tell a dialog that has never saved from one that has saved and then failed to refresh.

Take a form where save(null) returns normally and reloadMD throws. Today the dialog stays up. If the user presses OK again, beforeDoing calls checkMDItems once more, possibly asking the warning question a second time, and doIt then runs adjustExistingMatDets, prepareResult and save(null) again on data that is already stored. Whether the second save creates duplicates or merely rewrites the same rows depends on the transformer, which I still have to check, but the action has no business requesting it. If the user presses Cancel instead, the dialog closes with null, and the opener probably reads that as nothing having been created.

With the new behaviour the same sequence goes differently. The first OK saves, marks the transformer as saved, and fails in reloadMD. The second OK finds the mark, sets doAnyway to true without calling checkMDItems, skips the three steps up to the save, calls reloadMD, and closes with transformer.getResult(). If the user cancels instead, Close finds the mark and closes with that same getResult() value rather than null. When nothing fails, the order of calls is the one we have now.

The obvious smaller fix is to close the dialog in a finally around reloadMD. It would avoid any memory of the save, but it takes the form away at the moment the error is being raised. The base action probably reports the exception with the form as its parent, and I do not want to find out how it copes with a form that has just been destroyed. It would also remove the user's chance to retry the reload. Swallowing the reload failure is worse still, since the opener would go on with stale data and no word of it. Keeping the dialog open matches what the code already does on failure, so I prefer to make the open dialog honest about its state.

A boolean field in the OK action would cover the retry but not Cancel, because Close is a separate object. The form director builds each action with only itself as the argument, so I do not want to change those constructors. What the two actions do share is the director, and through it the transformer. So I keep a private set of saved transformers in the enclosing class, and both actions consult it. Keying by transformer rather than by director means that a form given a fresh transformer starts out unsaved, which is the right meaning: the mark belongs to the data that was stored.

A static set needs care with lifetime. I back it with a WeakHashMap, so an entry does not keep a transformer alive if the dialog disappears by some route other than these two buttons. The shared close helper also removes the mark after destroyModal returns. I do the removal afterwards on purpose: if destroyModal itself throws, the mark is still there and another OK will not save again. If a transformer were reused after its window was dismissed some other way, the mark could linger; the director probably creates one per dialog, but that is worth confirming. The lookup also goes through equals and hashCode, so it relies on the transformer keeping ordinary identity semantics.

OK extends BackgroundAction, so its doIt probably runs on a worker thread, while Close and beforeDoing may run elsewhere. The map is therefore wrapped with Collections.synchronizedMap. Each use is a single contains, add or remove, so no wider locking is needed for what the set promises.

The mark is set immediately after save(null) returns, and nowhere else. If adjustExistingMatDets, prepareResult or save throws, there is no mark, so the next OK checks and runs everything again and Cancel still yields null. A save that throws after storing part of its data stays ambiguous, as it is today; this class cannot resolve that from the outside. One consequence of the new path is that anything the user alters in the form after a successful save is not picked up by the second OK. I accept that, since the alternative is precisely the repeated save that I want to avoid.

In beforeDoing the early exit has to set doAnyway to true itself rather than just return. The flag may hold an older answer, or its default, and the base action probably consults it before running doIt. The check is skipped because it concerns whether to save these items, and that decision has already been carried out; running it against stored rows could even raise a warning about the very items just created.

A test should use a transformer whose reloadMD throws on the first call and succeeds on the second. After two presses of OK, save must have been called once, reloadMD twice, and the dialog closed with the result. A variant should press Cancel after the failed reload and expect the result instead of null. Two more cases guard the unchanged side: a save that throws must lead to a full second attempt, and Cancel on an untouched form must still return null. The descriptive comments at the top and beside the calls also need to change, because they state that Close always passes null and lump a reload failure together with the others.

@@ -4,6 +4,8 @@
  * items, and on failure it asks the user through a warning box whether to go on, storing the
  * answer via setDoAnyway. Ok's doIt has the transformer adjust existing rows, prepare and save the
  * result, and reload. It then closes the dialog with that result. Close closes it with null.
+ * If the save succeeds but the reload fails, the dialog stays open with its result already stored.
+ * From then on Ok only reloads and closes, and Close hands over the saved result instead of null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -20,6 +22,10 @@
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -29,6 +35,25 @@
 	public static final String CANCEL = "CANCEL";
 
 	public static final String OK = "OK";
+
+	/**
+	 * Transformers whose result is already saved while their dialog is still open. Ok and Close are
+	 * separate objects that share only the director, so the mark is kept here for both. The keys are
+	 * weak, so a dialog that goes away by another route does not hold its transformer in memory.
+	 */
+	private static final Set<ManagerMatDetControlRawCreateForSoldToFormTransformer> SAVED_TRANSFORMERS =
+			Collections.newSetFromMap(Collections.synchronizedMap(
+					new WeakHashMap<ManagerMatDetControlRawCreateForSoldToFormTransformer, Boolean>()));
+
+	/**
+	 * Closes the dialog with the saved result. The mark is dropped only after the dialog is closed,
+	 * so a failure to close does not lead to a second save.
+	 */
+	private static void closeWithSavedResult(DialogForm form,
+			ManagerMatDetControlRawCreateForSoldToFormTransformer transformer) throws Exception {
+		form.destroyModal(transformer.getResult());
+		SAVED_TRANSFORMERS.remove(transformer);
+	}
 
 	public static class Ok extends BackgroundAction {
 		
@@ -58,14 +83,19 @@
 			// The form's director must carry this sold-to transformer, or the cast throws
 			// ClassCastException.
 			ManagerMatDetControlRawCreateForSoldToFormTransformer transformer = (ManagerMatDetControlRawCreateForSoldToFormTransformer) containerDirector.getTransformer();
-			transformer.adjustExistingMatDets();
-			transformer.prepareResult();
-			// A failure in adjust, prepare, save or reload leaves the dialog open, because
-			// destroyModal is never reached.
-			transformer.save(null);
+			if (!SAVED_TRANSFORMERS.contains(transformer)) {
+				// A failure in adjust, prepare or save leaves the dialog open and unmarked, so the
+				// next Ok goes through all three again.
+				transformer.adjustExistingMatDets();
+				transformer.prepareResult();
+				transformer.save(null);
+				SAVED_TRANSFORMERS.add(transformer);
+			}
+			// A failure in reload leaves the dialog open too, but marked as saved: the next Ok
+			// starts from here.
 			transformer.reloadMD();
 			// Закрываем окно
-			((DialogForm)(formNode)).destroyModal(transformer.getResult());	
+			closeWithSavedResult((DialogForm) formNode, transformer);
 
 		}
 		
@@ -73,6 +103,11 @@
 		protected void beforeDoing() throws Exception {
 			WidgetDirector containerDirector = (WidgetDirector) director;
 			ManagerMatDetControlRawCreateForSoldToFormTransformer transformer = (ManagerMatDetControlRawCreateForSoldToFormTransformer) containerDirector.getTransformer();
+			if (SAVED_TRANSFORMERS.contains(transformer)) {
+				// The items are stored already, only the reload is left: nothing to check or ask.
+				setDoAnyway(true);
+				return;
+			}
 			MatDetControlCheckResult checkResult = transformer.checkMDItems();
 			if (checkResult.isFailure()) {
 				// The text shown is the check message plus a question line. Picking RESULT_OK
@@ -102,7 +137,14 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			((DialogForm)(formNode)).destroyModal(null);	
+			WidgetDirector containerDirector = (WidgetDirector) director;
+			ManagerMatDetControlRawCreateForSoldToFormTransformer transformer = (ManagerMatDetControlRawCreateForSoldToFormTransformer) containerDirector.getTransformer();
+			if (SAVED_TRANSFORMERS.contains(transformer)) {
+				// Ok has saved but could not reload; the opener must still learn what was created.
+				closeWithSavedResult((DialogForm) formNode, transformer);
+			} else {
+				((DialogForm)(formNode)).destroyModal(null);
+			}
 		}
 	}
 
